BaseLoadFragment starts loading as soon as a page's views are set up, even if the page is a hidden tab or a neighbouring pager page that the user never opens. onFirstUserVisible is documented as running when the page is first shown, yet it runs at that same early moment. This costs needless requests, and pages have no real first-showing moment to rely on.

Let a page choose to have both calls wait until the user first sees it, whether it sits in a pager, is switched with show and hide, or is nested in another such page. Pages that do not choose this must behave as today.

At the end of its view set-up, the class calls onLoadData() and then onFirstUserVisible(), with no condition between them. Nothing there asks whether the page is on screen. A fragment's views are often created long before anyone looks at them, because a pager prepares neighbouring pages and a tab host may add all its tabs at once. Each such page starts its loading immediately.

The comment on onFirstUserVisible makes the gap plain. It says the method runs when the page is first shown to the user, but the call sits directly after onLoadData() in the set-up. ChatBookListFragment overrides that method, so at least one page relies on the hook. A page that takes the comment at its word gets the call too early whenever it is created off screen.

I want this to be a choice per page, not a new default. Some pages probably depend on their data arriving while they are still off screen, and GroupDetailFragment calls onLoadData() by itself as well. Moving the moment for every subclass would change behaviour that nobody asked to change. So I add an open method, loadsWhenVisible(), which returns false, and a page overrides it to return true. The class already offers its options as open methods with a default, so this fits.

When the method returns false, the set-up goes through startFirstLoad(), which calls onLoadData() and then onFirstUserVisible() in the same order and at the same point as now. When it returns true, the set-up only marks firstLoadPending and asks loadIfShown() whether the page is already showing. Usually it is not, because views are normally set up before the fragment resumes. The question still matters if the set-up ever runs on a page that has already resumed, since no later signal might come.

The main signal is onResume. Current pagers resume only the page in front, so for them this one callback is enough. Inside onResume, isResumed is already true, so the check can use it directly. A user who returns to the app also causes an onResume, but by then firstLoadPending is false and nothing loads again.

Resuming alone does not cover the other ways of switching pages. Fragments switched with show and hide all stay resumed, and the change arrives through onHiddenChanged. Pagers in the older mode also keep every prepared page resumed and report the current one through setUserVisibleHint. That method is deprecated, so the override carries the deprecation and a suppression. I still include it, because a page should not have to know which kind of pager holds it, and without it an opted-in page in an older pager would load off screen exactly as it does today.

Nesting is the less obvious case. A child page can be resumed, not hidden and have its hint set to true while the tab around it is hidden. Looking only at the child would then start the load too early. isShownToUser() therefore also asks the parent, and the parent asks its own parent in turn.

That creates a duty in the other direction. When the outer tab appears, the child may receive no callback of its own, so loadIfShown() passes the question on to the child fragments. I follow only parents that are a BaseLoadFragment, because only those are sure to pass the signal down. If a foreign parent were hidden and counted too, its child could wait for a message that never comes. The price is that a child inside a hidden foreign parent may load early, which is no worse than the present behaviour.

Two orderings need care. startFirstLoad() clears firstLoadPending before it calls onLoadData(), so a visibility change triggered by the load itself cannot start a second one. After the load, loadIfShown() checks isAdded before it touches childFragmentManager, because the page's own loading code might have removed the page, and childFragmentManager throws on a detached fragment.

Take a page whose loadsWhenVisible() returns true, added as a hidden tab. Under the present lines, its set-up runs onLoadData() and onFirstUserVisible() at once, although isHidden is true. Under the new lines, firstLoadPending becomes true and isShownToUser() returns false, both during the set-up and in onResume. When the user selects the tab, onHiddenChanged(false) arrives, isShownToUser() returns true, and both methods run once in that order. If the user hides and shows the tab again, firstLoadPending is false and neither runs.

Now take a page that leaves the method alone, added as the same hidden tab. Today both calls run during the set-up, and afterwards they still do, because the condition goes straight to startFirstLoad(). Its later visibility callbacks find firstLoadPending false and only pass the question to nested pages. Those load only if they opted in and are still waiting.

If a page's views are set up a second time on the same instance, firstLoadPending is set again and the page loads again at its next showing. That mirrors a page that has not opted in, which also loads at every set-up. If the views go away before the first showing and the set-up does not run again, the flag simply stays true and the next onResume picks it up. For this reason I do not reset anything when the view is destroyed.

Only onLoadData() and onFirstUserVisible() wait; the view set-up does not. The comment on onInitView mentions first loads, so it needs to say that a load started there is not held back. onLazyCreate has a name that suggests waiting, so it gets a comment saying that it runs with the set-up. The comment on onFirstUserVisible has to describe both kinds of page. I leave the loading view alone: a waiting page shows whatever its set-up left there, because not every page is certain to call showContent() when its load ends.

A test should use a subclass that counts both calls. It should pin that the default page gets one of each during set-up, even while hidden, and that an opted-in page gets none until it is resumed, not hidden and has a true hint. Then each of the three signals should give exactly one of each call, with onLoadData() first, and repeating the signal should add nothing. A nested opted-in page should wait while its outer page is hidden and load when that page is shown. It still has to be checked that subclasses with their own onHiddenChanged or setUserVisibleHint call super before they opt in, because otherwise the signal is lost.

@@ -31,6 +31,17 @@
  *     }
  * }
  * ```
+ *
+ * A page that is created before the user opens it can put off its loading until it is shown:
+ * ```kotlin
+ * class MyTabFragment : BaseLoadFragment() {
+ *     override fun loadsWhenVisible(): Boolean = true
+ *
+ *     override fun onLoadData() {
+ *         // Runs when the tab is first shown
+ *     }
+ * }
+ * ```
  */
 abstract class BaseLoadFragment : StatefulFragment() {
 
@@ -46,6 +57,12 @@
     }
 
     /**
+     * True from the view set-up until the first showing, on pages where [loadsWhenVisible] is true.
+     * Stays false on all other pages.
+     */
+    private var firstLoadPending = false
+
+    /**
      * 获取父Activity，直接返回进行类型转换后的Activity实例
      */
     fun getBaseActivity(): BaseActivity = hostActivity as BaseActivity
@@ -80,7 +97,10 @@
      */
     open fun onInitViews() {}
 
-    /** Pages set up their view state (observers, first loads) here, right before onInitViews. */
+    /**
+     * Pages set up their view state (observers, first loads) here, right before onInitViews. This
+     * runs during the view set-up, so a load started here is not held back by [loadsWhenVisible].
+     */
     open fun onInitView() {}
 
     /** Pages set their views' click listeners here, right after onInitViews. */
@@ -106,12 +126,23 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /** Runs with the view set-up, before onLoadData, also where [loadsWhenVisible] is true. */
     open fun onLazyCreate() {}
 
     /**
      * 子类重写以加载数据
+     *
+     * Runs at the end of the view set-up, or at the first showing when [loadsWhenVisible] is true.
      */
     open fun onLoadData() {}
+
+    /**
+     * Pages return true to put off onLoadData and onFirstUserVisible until the user first sees
+     * them, which suits pages that a pager or a tab host creates ahead of time.
+     *
+     * The view set-up itself is not put off.
+     */
+    open fun loadsWhenVisible(): Boolean = false
 
     /**
      * 设置页面标题
@@ -251,11 +282,27 @@
         initViewClick()
         onLazyCreate()
         // 加载数据
+        if (loadsWhenVisible()) {
+            // Usually onResume starts the load; asking here covers a page that is already showing.
+            firstLoadPending = true
+            loadIfShown()
+        } else {
+            startFirstLoad()
+        }
+    }
+
+    private fun startFirstLoad() {
+        // Cleared first, so that a visibility change during the load cannot start it again.
+        firstLoadPending = false
         onLoadData()
         onFirstUserVisible()
     }
 
-    /** Runs once, when the page is first shown to the user, after onLoadData. */
+    /**
+     * Runs right after the first onLoadData. Where [loadsWhenVisible] is true, that is when the user
+     * first sees the page; elsewhere it is the end of the view set-up, even if the page is off
+     * screen.
+     */
     open fun onFirstUserVisible() {}
 
     /** The view the page's loading, empty and error states cover; null keeps the default. */
@@ -276,6 +323,45 @@
         LogMessageFormatter.checkLibraryLoaded()
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    /** Covers pages switched with show and hide, which stay resumed while hidden. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfShown()
+    }
+
+    /** Covers pagers that keep all their pages resumed and mark the current one with the hint. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfShown()
+    }
+
+    /**
+     * Starts a load that was put off, once the page is showing. Nested pages are asked too, since
+     * they may get no callback of their own when only their parent is shown.
+     */
+    private fun loadIfShown() {
+        if (!isShownToUser()) return
+        if (firstLoadPending) startFirstLoad()
+        // The load may have removed this page, which then has no child manager.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { (it as? BaseLoadFragment)?.loadIfShown() }
+    }
+
+    /** Only parents of this class count, because only they pass their own showing on. */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) return false
+        val parent = parentFragment as? BaseLoadFragment
+        return parent == null || parent.isShownToUser()
+    }
+
     /**
      * The state methods still check loadService for null before using it.
      */
